A version name built here, such as afma-sdk-a-v3.7.2, cannot be turned back into version information. Code that only has the name has to split and parse the string itself and repeat the suffix rules. Meanwhile the choice between the "1" and "2" suffix shows up only inside the name, because no field stores it. I want a supported way to read a well-formed name back into an instance that keeps the name exactly as given, and clear rejection of names that don't fit. I also want to be able to ask whether a name carries the labelled suffix.

The five-argument constructor builds the version name by joining the literal prefix "afma-sdk-a-v", the major number, a dot, the minor number, a dot, and one suffix digit. The digit is "0" for a release build, "2" when the build is not a release and the label is shown, and "1" otherwise. The constructor stores the name together with major, minor, releaseBuild and testBuild. showReleaseLabel is not stored anywhere. Its only trace is the last character of versionName.

So the class writes names but cannot read them. Anyone who holds a name from a log, a setting or another component has to parse it by hand. That means copying the prefix and the suffix meanings out of the constructor, and the copy would silently drift if the format ever changed. The prefix and the three digits also exist only as inline literals in one expression, so nothing can refer to them.

My first step is to lift the prefix and the three suffix digits into private constants. The constructor then uses them instead of literals. The name it builds stays exactly the same: for major 3, minor 7, not a release, label shown, it still gives afma-sdk-a-v3.7.2. The point is that a reader can now use the same constants, so the format is defined in one place.

The reader is a public static factory, fromVersionName(String, boolean). It checks for the prefix and splits the rest on dots, using a limit of -1 so that trailing empty parts are kept and counted. It requires exactly three parts and requires the third to be one of the three known suffixes. It parses major and minor with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that keeps the cause. It then calls the package-private constructor, passing the name unchanged. That constructor fits this case: it takes a ready-made name rather than rebuilding one. Keeping the name as given is what lets the "1" versus "2" distinction survive the round trip. If I instead reconstructed the name through the five-argument constructor, I would have to invent a showReleaseLabel value, and any unusual but valid spelling of the numbers would be rewritten.

The boolean parameter exists because the name does not carry testBuild at all. I considered defaulting it to false, but that hides a real gap from the caller. Making the caller state it is more honest, and the javadoc says why it is there. releaseBuild follows directly from the suffix: true for "0", false for "1" and "2".

For bad input I throw IllegalArgumentException rather than returning null. A malformed name is a caller error, and the message includes the offending name. A null name fails the same prefix check and produces the same exception, not a NullPointerException. Edge cases I have in mind:
- "afma-sdk-a-v3.7" has two parts and is rejected.
- "afma-sdk-a-v3.7.2." has four parts because of the -1 limit and is rejected.
- "afma-sdk-a-v3.7.5" has an unknown suffix and is rejected.
- "afma-sdk-a-vx.7.0" fails number parsing and is rejected.

Negative numbers round-trip. The constructor turns major -1 into afma-sdk-a-v-1.2.0. Splitting the text after the prefix on dots gives "-1", "2", "0", and parseInt accepts "-1".

The second addition is an instance query, showsReleaseLabel(). It reports whether versionName ends in a dot followed by the labelled digit, and it is false for a null name. This exposes the only piece of information that lives in the name alone. It works the same for instances made by the constructors and by the new factory. For a name from the five-argument constructor it returns true exactly when releaseBuild was false and showReleaseLabel was true. I keep it as a method over the existing name rather than adding a field. A new field would either go unwritten to the parcel, and be lost on the other side, or need a new parcel id. Changing the parcel layout is off the table because the receiving side probably reads ids 2 to 6 as they are today.

Here are two examples. Today, new VersionInfoParcel(3, 7, false, true) yields versionName afma-sdk-a-v3.7.2, major 3, minor 7 and releaseBuild false, and nothing turns that string back into an object. With the change, the constructor yields the same values, and showsReleaseLabel() is true. fromVersionName("afma-sdk-a-v3.7.2", false) yields an instance with the identical name, major 3, minor 7, releaseBuild false, testBuild false and showsReleaseLabel() true. createDefault() still gives afma-sdk-a-v12451000.12451000.0. Feeding that to the factory gives major and minor 12451000, releaseBuild true, and showsReleaseLabel() false.

writeToParcel, CREATOR and the existing constructors keep their signatures and results, so current callers are unaffected. The only other thing to update is documentation. The file's header comment lists what the class does, so it should mention reading names back. The five-argument constructor's javadoc should point to the reader as its counterpart.

A test should check the following:
- For each of the suffix outcomes, fromVersionName applied to a constructor-built name reproduces versionName, major, minor and releaseBuild.
- showsReleaseLabel() agrees with the flags the constructor was given.
- The malformed cases above each throw IllegalArgumentException, including null.
- A negative major survives the round trip.

@@ -3,7 +3,8 @@
  * constructors funnel into the five-argument form, which builds the version name from major, minor
  * and a one-digit suffix. That form then calls the package-private constructor that sets the
  * fields. createDefault supplies fixed values, and writeToParcel writes the five fields under ids
- * 2 to 6.
+ * 2 to 6. fromVersionName reads a name in the same format back into an instance, keeping the name
+ * exactly as given, and showsReleaseLabel reports the suffix choice that only the name records.
  */
 package ads.version;
 
@@ -22,6 +23,14 @@
      * The Android parcel framework looks this field up by the name CREATOR to rebuild instances.
      */
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new VersionInfoParcelCreator();
+
+    /**
+     * Start of every version name built or read by this class.
+     */
+    private static final String VERSION_NAME_PREFIX = "afma-sdk-a-v";
+    private static final String SUFFIX_RELEASE = "0";
+    private static final String SUFFIX_PLAIN = "1";
+    private static final String SUFFIX_LABELED = "2";
   /**
    * package version name
    */
@@ -46,18 +55,19 @@
      * @param releaseBuild selects the "0" suffix of the version name
      * @param showReleaseLabel selects the "2" suffix instead of "1" when not a release build
      * @param testBuild stored as the test build flag
+     * @see #fromVersionName(String, boolean)
      */
     public VersionInfoParcel(final int major, final int minor, final boolean releaseBuild,
                              final boolean showReleaseLabel, final boolean testBuild) {
         // Example: major 3, minor 7, not a release build, label shown gives afma-sdk-a-v3.7.2; a
         // release build ends in .0 whatever the label flag says.
         this(
-                "afma-sdk-a-v"
+                VERSION_NAME_PREFIX
                         + major
                         + "."
                         + minor
                         + "."
-                        + (releaseBuild ? "0" : (showReleaseLabel ? "2" : "1")),
+                        + (releaseBuild ? SUFFIX_RELEASE : (showReleaseLabel ? SUFFIX_LABELED : SUFFIX_PLAIN)),
                 major,
                 minor,
                 releaseBuild,
@@ -81,6 +91,40 @@
         return new VersionInfoParcel(majorVersion, majorVersion, true);
     }
 
+    /**
+     * Reads a version name in the form built by the five-argument constructor, such as
+     * afma-sdk-a-v3.7.2, back into an instance. The name is kept exactly as given, so the suffix
+     * digit survives even though only the release flag is stored. A suffix of 0 marks a release
+     * build; 1 and 2 mark other builds.
+     *
+     * @param versionName name to read
+     * @param testBuild stored as the test build flag, since the name does not carry it
+     * @throws IllegalArgumentException if the name does not have that form
+     */
+    public static VersionInfoParcel fromVersionName(final String versionName, final boolean testBuild) {
+        if (versionName == null || !versionName.startsWith(VERSION_NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not a version name: " + versionName);
+        }
+        final String[] parts = versionName.substring(VERSION_NAME_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a version name: " + versionName);
+        }
+        final String suffix = parts[2];
+        if (!SUFFIX_RELEASE.equals(suffix) && !SUFFIX_PLAIN.equals(suffix)
+                && !SUFFIX_LABELED.equals(suffix)) {
+            throw new IllegalArgumentException("Unknown version suffix: " + versionName);
+        }
+        final int major;
+        final int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a version name: " + versionName, e);
+        }
+        return new VersionInfoParcel(versionName, major, minor, SUFFIX_RELEASE.equals(suffix), testBuild);
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // beginObject returns the header position that finishObject needs, so every field write
@@ -94,5 +138,13 @@
         ParcelWriter.finishObject(out, start);
     }
 
+    /**
+     * Whether the version name ends in the "2" suffix, which the constructors choose when the
+     * release label is shown on a build that is not a release build. Only the name records this.
+     */
+    public boolean showsReleaseLabel() {
+        return versionName != null && versionName.endsWith("." + SUFFIX_LABELED);
+    }
+
 
 }
